The home haunting tests only ever refuse a command when there is no bed at all. The refusal text promises two more rules, that the bed must be nearby and that there must be something to act on, and neither rule is exercised. The away haunting tests check phase 2 as the start and phases 1 and 4 as silent, but nothing checks that phase 3 still haunts. Wanted: tests that pin down a far-away bed, a missing target and phase 3, in both the positive and the facing-home case, so that a change to these rules shows up.

The refusal message held in NOT_HERE says that home effects need "your bed nearby and something to act on". That is two conditions. The only test that produces the message through a missing precondition is homeHauntingsRefuseWhatTheyCannotDo. Its first batch runs bed, chest and footprints with no house at all, and its later refusals come from the book, rename and worldname limits and from the bed being broken. In every one of these cases the bed is either absent or the reason is something else. A haunting that ignored distance and worked from anywhere in the world would pass the whole class. So would a chest haunting that fired with no chest left to shuffle.

The away side has the matching gap. The awayHauntingNeedsItsPhase javadoc states the rule as "no haunting before phase 2 or from phase 4". That makes phases 2 and 3 the active ones. awayHaunting proves phase 2, and the loop proves phases 1 and 4 stay quiet, but phase 3 is never run. An off-by-one in the phase check, for example treating the upper bound as 3 instead of 4, would go unnoticed.

I want three new cases for the home rules and the phase window, plus a facing-home check in phase 3. I don't want to touch the existing assertions, because they already cover what they claim.

For "bed nearby", the cleanest setup reuses the play helper. It builds the full house, with chests, snow and a slept-in bed, and then runs the batch. The first action teleports to 13 64 90, the same far spot the away tests use. From there the batch runs bed, chest and footprints, the three commands that the existing refusal test calls "the three home commands". I leave wall out because that test does not treat it as one of them, and I should not invent a rule for it. The batch then looks at every block those commands would touch except 14 64 12. The assertions are three NOT_HERE matches and no "Done" line at all. On top of that, every looked-at block must be in its original state.

The original states come straight from HOUSE and from the existing test. The bed head at 13 64 12 and foot at 13 64 13 should read red_bed facing north with occupied=false. That is the same property layout that homeHauntings shows after turning the bed west, only with the original facing and the foot at its original position. The chest at 15 64 11 should read exactly "[world] 15 64 11: minecraft:chest[facing=north] slots: 0: 7 minecraft:coal". That string appears inside the existing negated comparison. For 11 64 11 I only assert that the line ends with "slots: 0: 5 minecraft:bread, 1: 3 minecraft:apple", which is the part that existing string pins down. The snow at 8 64 13 must still be layers=3.

The grass at 5 63 13 is the awkward one. I don't know the exact look line for untouched grass, so I assert only that it is not "[world] 5 63 13: minecraft:coarse_dirt", the exact line that a successful footprints haunting produces. That needs assertNotEquals, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The at helper already asserts that exactly one look line exists per block, so each of these looks doubles as a check that the batch ran through.

A refusal from far away is only meaningful if the same command works once the player returns. Otherwise the test cannot tell "too far" apart from "broken". So the same Play continues with a second batch. It teleports to 13 64 14, the bed-area spot the away tests use for recording the trail, and runs the bed haunting again. It must print "[chat] Done: bed." and no NOT_HERE. That pins the refusal on distance alone.

For "something to act on", I take the chest haunting. Its target is clear and easy to remove: break both chests at 11 64 11 and 15 64 11, then run the chest haunting and, in the same batch, the bed haunting. The expected outcome is exactly one NOT_HERE, and a Done list equal to List.of("[chat] Done: bed."). Breaking the chests drops their items as entities, but no assertion reads item lines here, so that noise does not matter. I considered footprints as well. Clearing the snow with a fill still leaves the grass at 5 63 13, which footprints evidently uses too, so I could not say honestly what it should do then. I leave that case out rather than guess.

For phase 3 I reuse trips. It already encodes four rounds of 40 ticks beside the bed and 60 ticks at 13 64 90 facing away, and it ends with looks at 8 64 13 and 9 64 13. play(play, trips("3")) works directly, because trips returns a String array and play takes varargs. The expected outcome mirrors awayHaunting: the away haunting thins snow from 3 layers to 1. trips exists to give the haunting "time to roll" and looks at two snow blocks, so I do not insist on one particular block. Instead at least one of "[world] 8 64 13: minecraft:snow[layers=1]" and "[world] 9 64 13: minecraft:snow[layers=1]" must be present. Under the same trips, phases 1 and 4 leave both blocks at layers=3, so this is a strict contrast with the loop in awayHauntingNeedsItsPhase.

I also repeat the trail size check from awayHaunting, at least 20 entries after the stays beside the bed. It uses the same expression as the existing tests, WatcherManager.homeTrail on class_310.method_1551().serverPlayer(). This confirms the recording side works in phase 3 too, not only the effect.

The positive phase 3 test alone would pass if phase 3 haunted regardless of facing. So I add the facing-home counterpart, built like the opening of awayHaunting. It sets phase 3, records 40 ticks at 13 64 14, then stands at 13 64 90 with yaw 180 for 100 ticks. The existing comment says that yaw faces -z, toward home. Afterwards 8 64 13 and 9 64 13 must both still read layers=3.

Take the far-away bed case as an example. Today a haunting that forgot the distance check would turn the bed west and print "Done: bed." even at 13 64 90, and nothing in the class would fail. With the new test, the NOT_HERE count would be 2 instead of 3. The Done list would be ["[chat] Done: bed."] instead of empty, and the head look would show facing=west, so the test fails on its first assertion. In the phase 3 case, a phase window that stopped at 3 would leave both snow blocks at layers=3 after trips("3"). Today that passes silently. With the new test, the anyMatch-style assertion fails and prints the full lines.

The class header comment describes what the tests do. It should say that refusal tests also stand far from the bed or break the chests. The trips javadoc should say that it is shared across phases, with the snow left alone in phases 1 and 4 and thinned in phase 3. Those are the only comments whose meaning widens. The NOT_HERE comment about one match per refused command holds for the new tests as written, so it stays.

Nothing else in the file changes. The existing batches, HOUSE and the helpers keep their behaviour. The new tests each open their own Play, so snow thinned in phase 3 cannot leak into the phase 1 and 4 assertions.

@@ -4,11 +4,14 @@
  * then waiting 120 ticks) and then runs a test's actions in one batch, and at fetches the single
  * look line for a block. Away tests teleport between the bed area near 13 64 14 and 13 64 90 and
  * change the facing. They read the snow west of the window and the size of
- * WatcherManager.homeTrail to tell whether anything was recorded or done there.
+ * WatcherManager.homeTrail to tell whether anything was recorded or done there. Refusal tests
+ * also stand at 13 64 90, far from the bed, or break the chests, to check that home commands need
+ * both a nearby bed and something to act on.
  */
 package dev.watcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -116,6 +119,49 @@
         }
     }
 
+    /** J10 rules: the bed must be nearby; from far away the home commands change nothing. */
+    @Test
+    void homeHauntingsNeedTheBedNearby() {
+        try (Play play = new Play()) {
+            // The house, the chests and the snow are all in place, but at 13 64 90 the bed is far
+            // to the north, so each of the three home commands is refused.
+            List<String> lines = play(play, "tp 13 64 90 0 0", "/watcher test bed", "/watcher test chest",
+                    "/watcher test footprints", "look 13 64 12", "look 13 64 13", "look 11 64 11", "look 15 64 11",
+                    "look 8 64 13", "look 5 63 13");
+            String all = lines.toString();
+            assertEquals(3, Play.matching(lines, NOT_HERE).size(), all);
+            assertEquals(List.of(), Play.matching(lines, "Done"), all);
+            // The bed still faces north with its foot south of the head.
+            assertEquals("[world] 13 64 12: minecraft:red_bed[facing=north,occupied=false,part=head]", at(lines, "13 64 12"));
+            assertEquals("[world] 13 64 13: minecraft:red_bed[facing=north,occupied=false,part=foot]", at(lines, "13 64 13"));
+            // The chests keep their items in the slots store put them in.
+            assertTrue(at(lines, "11 64 11").endsWith("slots: 0: 5 minecraft:bread, 1: 3 minecraft:apple"), all);
+            assertEquals("[world] 15 64 11: minecraft:chest[facing=north] slots: 0: 7 minecraft:coal", at(lines, "15 64 11"));
+            // No footprints: the snow keeps 3 layers and the grass is not turned into coarse dirt.
+            assertEquals("[world] 8 64 13: minecraft:snow[layers=3]", at(lines, "8 64 13"));
+            assertNotEquals("[world] 5 63 13: minecraft:coarse_dirt", at(lines, "5 63 13"), all);
+            // Back beside the bed the same command works, so the refusals above came from the
+            // distance alone.
+            lines = play.run("tp 13 64 14 0 0", "/watcher test bed");
+            assertTrue(lines.contains("[chat] Done: bed."), lines.toString());
+            assertEquals(0, Play.matching(lines, NOT_HERE).size(), lines.toString());
+        }
+    }
+
+    /** J10 rules: the chest haunting needs a chest; with both chests gone it is refused while the bed still works. */
+    @Test
+    void homeHauntingsNeedSomethingToActOn() {
+        try (Play play = new Play()) {
+            // Both chests are broken, so the chest haunting has nothing to act on even though the
+            // bed is right there. The bed haunting in the same batch shows that the bed still counts.
+            List<String> lines = play(play, "break 11 64 11", "break 15 64 11", "/watcher test chest",
+                    "/watcher test bed");
+            String all = lines.toString();
+            assertEquals(1, Play.matching(lines, NOT_HERE).size(), all);
+            assertEquals(List.of("[chat] Done: bed."), Play.matching(lines, "Done"), all);
+        }
+    }
+
     /** J21: near home the trail is recorded; far away from phase 2 with home out of view, a haunting happens there. */
     @Test
     void awayHaunting() {
@@ -132,7 +178,10 @@
         }
     }
 
-    /** Four walks from home to 77 blocks away, facing away, with time to roll. */
+    /**
+     * Four walks from home to 77 blocks away, facing away, with time to roll. Shared by the phase
+     * tests: phases 1 and 4 must leave the snow alone, phase 3 must thin it.
+     */
     private static String[] trips(String phase) {
         List<String> actions = new ArrayList<>(List.of("/watcher phase " + phase));
         // Each round records trail near home for 40 ticks, then stands 77 blocks south facing away
@@ -159,4 +208,32 @@
             }
         }
     }
+
+    /** J21 rules: phase 3 still haunts away from home, like phase 2. */
+    @Test
+    void awayHauntingInPhaseThree() {
+        try (Play play = new Play()) {
+            // The same four trips that leave the snow alone in phases 1 and 4 must thin at least
+            // one of the two snow blocks west of the window from 3 layers to 1 in phase 3.
+            List<String> lines = play(play, trips("3"));
+            List<String> snow = List.of(at(lines, "8 64 13"), at(lines, "9 64 13"));
+            assertTrue(snow.contains("[world] 8 64 13: minecraft:snow[layers=1]")
+                    || snow.contains("[world] 9 64 13: minecraft:snow[layers=1]"), lines.toString());
+            // The trail is recorded during the four 40-tick stays beside the bed.
+            assertTrue(WatcherManager.homeTrail(class_310.method_1551().serverPlayer()).size() >= 20);
+        }
+    }
+
+    /** J21 rules: in phase 3, as in phase 2, facing home from far away haunts nothing. */
+    @Test
+    void awayHauntingInPhaseThreeNotWhileFacingHome() {
+        try (Play play = new Play()) {
+            // At 13 64 90 with yaw 180 the player faces -z, toward home, so both snow blocks
+            // keep their 3 layers.
+            List<String> lines = play(play, "/watcher phase 3", "tp 13 64 14 0 0", "wait 40", "tp 13 64 90 180 0",
+                    "wait 100", "look 8 64 13", "look 9 64 13");
+            assertEquals("[world] 8 64 13: minecraft:snow[layers=3]", at(lines, "8 64 13"));
+            assertEquals("[world] 9 64 13: minecraft:snow[layers=3]", at(lines, "9 64 13"));
+        }
+    }
 }
